Refreshing a topic entry in place with copyValue wipes details we already have whenever the incoming entry leaves some of them unset: the name, introduction, images, counts and even the topic id can turn null. A refresh of the same topic, or from an entry without an id, should keep the known texts. Taking over a different topic must still replace everything.

copyValue passes each getter result of the given bean straight to the matching setter. That is right when the source is fully filled, but a String field nobody has set is null, and the copy treats that null as a value. Since the purpose of the method is to update an instance that other objects already hold, every holder then loses a text it could show a moment earlier. Losing topicId is the worst case, because the entry can no longer be tied to its topic.

Say the held entry has topicId "12", introduction "Trails" and followCount "8", and the incoming one has topicId "12", followCount "9" and no introduction. Today the result has followCount "9" and introduction null. With the new rule it has followCount "9" and introduction "Trails". If the incoming entry also lacks its id, today topicId becomes null as well, whereas afterwards it stays "12".

Simply skipping every null would be shorter, but it opens a worse hole. If an instance is reused for another topic, say "15" with no introduction, it would end up as topic "15" carrying the introduction of "12". So I compare ids first: when the source names a topic other than the one held, all texts are replaced, nulls included, exactly as now. An instance with no id of its own that receives one falls under the same full replacement, which suits a fresh object. The comparison has to be settled before any setter runs, because setTopicId changes one side of it. I keep the rule inside copyValue rather than in the setters, since a caller that sets null directly presumably means it.

An empty string is different from null: it is a text somebody supplied, such as an introduction that was cleared, so it still gets copied. The two int codes cannot express absence, because an unset int is 0 and 0 may well be a real state. Guessing there could pin an outdated isFlow, so both stay unconditionally copied, and the method comment should say so. A null argument still fails with NullPointerException at the first getter call; that call is now getTopicId instead of getIsFlow, which makes no difference to a caller.

Entries of this type reach the app through getCircleTopic, which delivers them to a list callback. Whether some response really omits fields is probable but still has to be checked, as does whether any caller of copyValue relies on a null to clear a text of the same topic. A test should pin down four cases: same id with a missing introduction, a source without an id, a different id with missing texts, and an empty introduction overwriting a filled one. It should also confirm that isFlow and saveType follow the source each time, 0 included.

@@ -1,7 +1,8 @@
 /*
  * Carries one topic entry: its name, introduction and images, counts kept as strings, and two int
  * codes, isFlow and saveType. copyValue lets an existing instance take over another's values in
- * place, so objects that already hold this instance keep their reference and see the new data.
+ * place, so objects that already hold this instance keep their reference and see the new data;
+ * texts missing from an entry for the same topic do not erase the ones already known.
  */
 package com.norrilin.nnleraylib.beanxqm;
 
@@ -100,18 +101,29 @@
 
     /**
      * Copies, through the setters, only the nine fields declared in this class, sharing the same
-     * String references. A null argument throws NullPointerException at the first getter call.
+     * String references. If the given bean has the same topic id or none, its null texts count as
+     * missing and the values held here stay; an empty text is copied. If it names another topic,
+     * every text is replaced, nulls included. The int codes are always copied, since 0 cannot be
+     * told from missing. A null argument throws NullPointerException at the first getter call.
      */
     public void copyValue(CircleThemeListBean bean) {
+        // Decided before any setter runs, because setTopicId changes the id compared here.
+        String newId = bean.getTopicId();
+        boolean otherTopic = newId != null && !newId.equals(getTopicId());
+
         setIsFlow(bean.getIsFlow());
         setSaveType(bean.getSaveType());
 
-        setTopicName(bean.getTopicName());
-        setFollowCount(bean.getFollowCount());
-        setPostCount(bean.getPostCount());
-        setIntroduction(bean.getIntroduction());
-        setTopicId(bean.getTopicId());
-        setTopicBackground(bean.getTopicBackground());
-        setTopicPic(bean.getTopicPic());
+        setTopicName(pickText(bean.getTopicName(), getTopicName(), otherTopic));
+        setFollowCount(pickText(bean.getFollowCount(), getFollowCount(), otherTopic));
+        setPostCount(pickText(bean.getPostCount(), getPostCount(), otherTopic));
+        setIntroduction(pickText(bean.getIntroduction(), getIntroduction(), otherTopic));
+        setTopicId(pickText(newId, getTopicId(), otherTopic));
+        setTopicBackground(pickText(bean.getTopicBackground(), getTopicBackground(), otherTopic));
+        setTopicPic(pickText(bean.getTopicPic(), getTopicPic(), otherTopic));
+    }
+
+    private static String pickText(String incoming, String current, boolean otherTopic) {
+        return otherTopic || incoming != null ? incoming : current;
     }
 }
